The event translation in this consult state is hard to read and risky to extend. The customer/supervisor disconnect rule is one mixed condition that needs a comment about operator precedence, the event names are bare strings in the middle of the logic, and an event object is built even when the parent's translation is used instead. Restructure it so each rule reads on its own. Every seizure and disconnect must still translate to the same event name as today.

Both translation methods follow the same pattern. They build a GenericEvent first, test the raw event against the party manager, and then either set a name and return the object or hand the raw event to the parent. On the parent path the object built at the top is never used. The name and return steps are spelled out three times across the two methods, and each copy carries its own string literal.

The disconnect method is the harder one to follow. Its first condition mixes && and || without grouping parentheses, and the comment above it exists only to explain how that parses. The rule itself is simple: one end of the disconnect is the customer and the other is the supervisor, whichever way round they arrive. Anyone adding a further case has to work that out again before daring to touch the line. I want the rule to have a name and the two arrangements to be separate statements, so that precedence no longer matters.

I considered only adding parentheses. That would settle the precedence question but leave the repeated naming steps and the discarded object in place. I also considered a helper that takes the raw event and a name, but the two methods receive different event types and I would have to assume a common type for the parameter. Letting each caller construct the GenericEvent exactly as it does now, and passing that to a small naming helper, avoids the assumption. For the same reason the pair check takes the whole VceDisconnected rather than two separate numbers. The three names become private constants with their text untouched, because handlers are probably chosen by that text.

The order of the checks matters. A disconnect with the customer as DN and the supervisor as second DN satisfies both the pair rule and the plain customer rule, so the pair rule has to stay first. Today that event becomes GeTpDisconnectedAgentFromConference, and under the new lines the pair check returns true on its first arrangement and gives the same name. With the supervisor as DN and the customer as second DN, the first arrangement fails, the second matches, and the name is again the same.

With the customer as DN and some third number as second DN, the present code falls to the else-if and yields GeTpDisconnectedSuper; the new code fails the pair check and reaches the same answer through the separate customer test. With a third number as DN and the customer as second DN, neither rule matches today and the parent translates the event. That asymmetry may look odd, but it is existing behaviour and I leave it alone. I also keep the short-circuit order of the lookups, so the party manager is asked the same questions in the same sequence.

The one thing that does shift is that no GenericEvent is constructed here when the parent takes over. That is harmless provided the constructor only wraps its argument, which is probably so but still has to be checked. A test should pin the four disconnect combinations above, plus a seizure matched by supervisor DN, one matched only by the supervisor's call id in a different letter case, and one matching neither, which must reach the parent.

@@ -16,6 +16,10 @@
 public class ConsultInProgress extends com.soltario.jad.cti.voice.state.ConsultInProgress {
 	private static final long serialVersionUID = 1L;
 	
+	private static final String NO_OPERATION = "GeNoOperation";
+	private static final String AGENT_LEFT_CONFERENCE = "GeTpDisconnectedAgentFromConference";
+	private static final String SUPERVISOR_DROPPED = "GeTpDisconnectedSuper";
+	
 	public ConsultInProgress(AbstractCTIStateMachine stateMachine) {
 		super(stateMachine);
 	}
@@ -27,27 +31,34 @@
 	}
 	
 	public GenericEvent translateToGenericEvent(VceDestinationSeized event) throws Exception {
-		GenericEvent genericEvent = new GenericEvent(event);
-		if (getPartyManager().isSuperDn(event.getDn()) || getPartyManager().getSupervisor().getCallId().equalsIgnoreCase(event.getCallId()) ) {
-			genericEvent.setEventName("GeNoOperation");
-			return genericEvent;
+		if (getPartyManager().isSuperDn(event.getDn()) || getPartyManager().getSupervisor().getCallId().equalsIgnoreCase(event.getCallId())) {
+			return withEventName(new GenericEvent(event), NO_OPERATION);
 		}
 		return super.translateToGenericEvent(event);
 	}
 	
 	@Override
 	public GenericEvent translateToGenericEvent(VceDisconnected event) throws Exception {
-		GenericEvent genericEvent = new GenericEvent(event);
-		// Since && binds tighter than ||, this tests two pairs: customer and supervisor as DN and
-		// second DN in either order, for example DN customer with second DN supervisor.
-		if (getPartyManager().isCustomerDn(event.getDn()) && getPartyManager().isSuperDn(event.getSecondDn()) ||
-				getPartyManager().isCustomerDn(event.getSecondDn()) && getPartyManager().isSuperDn(event.getDn())) {
-			genericEvent.setEventName("GeTpDisconnectedAgentFromConference");
-			return genericEvent;
-		} else if (getPartyManager().isCustomerDn(event.getDn())) {
-			genericEvent.setEventName("GeTpDisconnectedSuper");
-			return genericEvent;
+		// The pair rule goes first: a customer DN paired with the supervisor also meets the second rule.
+		if (isBetweenCustomerAndSupervisor(event)) {
+			return withEventName(new GenericEvent(event), AGENT_LEFT_CONFERENCE);
+		}
+		if (getPartyManager().isCustomerDn(event.getDn())) {
+			return withEventName(new GenericEvent(event), SUPERVISOR_DROPPED);
 		}
 		return super.translateToGenericEvent(event);
 	}
+	
+	// Customer and supervisor may arrive as DN and second DN in either order.
+	private boolean isBetweenCustomerAndSupervisor(VceDisconnected event) throws Exception {
+		if (getPartyManager().isCustomerDn(event.getDn()) && getPartyManager().isSuperDn(event.getSecondDn())) {
+			return true;
+		}
+		return getPartyManager().isCustomerDn(event.getSecondDn()) && getPartyManager().isSuperDn(event.getDn());
+	}
+	
+	private static GenericEvent withEventName(GenericEvent genericEvent, String eventName) throws Exception {
+		genericEvent.setEventName(eventName);
+		return genericEvent;
+	}
 }
